The line0 divider in the task screenshot list should always follow the real last record. Today a row decides it once, when it is bound, against the list handed over at construction. If records are then appended, the former last row keeps its divider hidden and leaves a gap in the middle of the list. If the last record is removed, the new last row keeps its divider. Swapping in another list, or putting a header above the rows, also picks the wrong row. Existing construction calls must keep working unchanged.

The divider decision sits in convert: a row compares helper.getAdapterPosition() with dataList.size() - 1, hides line0 on a match and shows it otherwise. That is right at the moment of binding, provided dataList is still the list on display and no header sits above the rows. Two things can break it afterwards. The decision can go stale because the list grows or shrinks, or it can be wrong from the start because dataList or the raw position is not what the comparison assumes.

Staleness is the more noticeable of the two. Take ten records, so position 9 is bound as the last row and line0 is GONE. Ten more are appended to the same list and announced as an inserted range starting at 10. RecyclerView binds the new rows as they come into view, and position 19 correctly hides its divider. Nothing asks for position 9 again, so if that row is still on screen its divider stays GONE between two records. Removal is the mirror case: with three records, dropping position 2 leaves position 1 as the last row with line0 still VISIBLE.

The wrong-from-the-start case comes from dataList. It is assigned once in the constructor that takes a context and never again, so it matches the base adapter only while both hold the same instance. Replace three records with a fresh list of five through the base adapter, and the comparison still uses 3 - 1, so position 2 loses its divider and position 4 keeps one. A header does similar harm: three records below one header occupy positions 1 to 3, yet position 2, the second record, matches. Asking the base adapter for its data and its header count cures both, and the separate field has no purpose left.

So I want one small calculation of the last record's adapter position, header count plus data size minus one, used both when binding and when deciding what to refresh. For the swapped list it gives 4, for the header example 3, and for a plain list of three without a header it still gives 2. In the ordinary case the binding result is therefore what it is now.

For the refresh I prefer an AdapterDataObserver to overriding the base adapter's add and remove methods. The constructor takes a list the caller also holds, so a caller can change that list and send the notification itself, and overrides would miss that. An observer sees the notification whichever way the change is made. Announcing a full data change after every append would also repair the divider, but it would rebind every visible row for the sake of one line.

The observer acts only when the end of the records moves. For an insertion it checks that the last inserted position equals the last record's position: in the ten plus ten example, 10 + 10 - 1 is 19, which matches, so position 9 is rebound and becomes VISIBLE. For a removal it checks that the row before the removed range is now the last record: after dropping position 2 of three, 2 - 1 is 1, so position 1 is rebound and hides line0. An insertion in the middle fails the check. The row to refresh always lies before the affected range, so its position holds whichever notification is processed first. When the list was empty or has just become empty, that row falls below the header count and must be skipped.

Registration needs some care. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that once observers exist. Registering on attachment avoids it, since the list's own observer is already there by then. The same adapter may be attached again to a recreated view, and registering one observer twice throws, so a flag keeps it to a single registration. The observer belongs to the adapter and refers to nothing else, so leaving it registered retains nothing extra.

The cost is a complete rebind of one row per append or trailing removal, which may show the usual brief change animation. I accept that over a partial binding path for a single view. Moves are left alone, since these records are probably never reordered in place. TaskScreenFragment and TaskScreenListActivity both build the adapter with a list and a context, and that constructor keeps its signature.

A test should pin the visibility of line0 after an append to a full list, after removing the last record, after replacing the list with a longer one, and with a header present. It should also cover adding to an empty list, removing the only record, and attaching the same adapter to a second RecyclerView without an exception.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,10 +30,25 @@
 
 public class TaskScreenAdapter extends BaseQuickAdapter<TaskScreenBean.DataListBean, BaseViewHolder> {
     private Context mContext;
+    private boolean observingData;
     /**
-     * Reference to the list given at construction, used only to find the last position in convert.
+     * Rebinds the row whose line0 goes stale when records join or leave the end of the list.
      */
-    private List<TaskScreenBean.DataListBean> dataList;
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount - 1 == lastDataPosition()) {
+                rebindRecordAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart - 1 == lastDataPosition()) {
+                rebindRecordAt(positionStart - 1);
+            }
+        }
+    };
 
     public TaskScreenAdapter(int layoutResId, @Nullable List<TaskScreenBean.DataListBean> data) {
         super(layoutResId, data);
@@ -43,9 +59,6 @@
     public TaskScreenAdapter(@Nullable List<TaskScreenBean.DataListBean> data, Context context) {
         this(R.layout.item_task_screen, data);
         mContext = context;
-        // Stores the same list instance passed to the base adapter, so its size follows items
-        // added to that list.
-        dataList = data;
 
     }
 
@@ -53,9 +66,9 @@
     protected void convert(BaseViewHolder helper, TaskScreenBean.DataListBean item) {
         RoundCornerImageView ivTaskHead = helper.getView(R.id.iv_task_head);
         TextView line = helper.getView(R.id.line0);
-        // With three records only position 2 hides line0; the else branch restores visibility on a
-        // recycled row that was last bound as the final item.
-        if (helper.getAdapterPosition() == dataList.size() - 1) {
+        // With three records and no header only position 2 hides line0; the else branch restores
+        // visibility on a row that was last bound as the final item.
+        if (helper.getAdapterPosition() == lastDataPosition()) {
             line.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(line, View.GONE);
         } else {
@@ -78,4 +91,28 @@
 
 
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may be attached again to a new view; a second registration would throw.
+        if (!observingData) {
+            observingData = true;
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    /**
+     * Adapter position of the last record, counted after the header if there is one.
+     */
+    private int lastDataPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    private void rebindRecordAt(int position) {
+        // Positions below the header count hold no record, as when the list was or became empty.
+        if (position >= getHeaderLayoutCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
